The cold start tracker loses or distorts data silently. A bundle value with an unrecognised type disappears, a value too large for an Int is stored as a different number, and anything recorded before start is wiped without a trace. An end time can also be stamped when no start time is set. Anyone reading odd cold start figures cannot tell which of these happened. Each case should leave a warning that names the values involved, and a normal run should offer a short timing summary at a debug-level verbosity. The recorded values themselves must stay exactly as they are.

The tracker is a set of mutable fields with a required order: start comes first, because its reset wipes anything recorded earlier. The header comment states that rule, but nothing at runtime reveals when it is broken. The fields then look like those of a run in which nothing was measured, and the two situations cannot be told apart afterwards.

There are four ways to end up with misleading numbers. start discards early values, markEndTime stamps endTime whether or not startTime was set, recordBundleValue ignores any bundle type its when does not list, and each known type narrows its Long with toInt. All four are silent. None is necessarily a bug in this class, since the comments describe the dropping and the narrowing as intended, so what I want is visibility and not different behaviour.

That is why I log and do not throw or reject the call. ReactFileManager holds a ReactColdStartTracker and calls markEndTime and recordBundleValue on it, and a measurement helper should not be able to break resource loading. Every field keeps the value it gets today. For the logger I take java.util.logging, because it belongs to the standard library and adds no dependency. It sits in a private companion object, so tracker instances gain no extra field.

The check in start has to run before reset, otherwise there is nothing left to inspect. It must also not complain about ordinary reuse, where a second start legitimately clears the figures of a finished run. I use startTime for that distinction: if it is still 0L, no run has begun, so any non-zero field was recorded too early. The warning lists the names of those fields, which points directly at the setter that ran out of order. This matters most for the fetch and bundle times, because callers assign them directly and there is no method in which to catch the mistake.

Take a fresh tracker on which a caller sets fetchStartTime to 1000 and then calls start(3). Today reset clears the field and nothing is reported. With the change the field is cleared just the same, but a warning says that start() discards fetchStartTime. If the caller later sets fetchEndTime to 1200, the summary shows the fetch span as "not recorded" instead of subtracting zero and printing a meaningless 1200.

In markEndTime there are two outcomes. Without a startTime, a warning reports the endTime that was stamped, because any duration computed from it would really be a time since the epoch. With a startTime, a FINE message gives the elapsed milliseconds, startType, coldStartFlag and the two spans. I keep it at FINE, since a healthy run does not deserve a line in every log, and I build the string only if that level is enabled. The spans carry no unit, because callers choose the clock for those fields, and I would only be guessing that it is milliseconds.

The summary leaves out the bundle values on purpose. They may well arrive after markEndTime, and a zero printed there would suggest a missing value that is merely late. recordBundleValue does its own reporting instead: one warning if startTime is not set, and one if the type is unknown. The unknown branch returns after its warning, so the narrowing check that follows the when only runs for values that were actually stored.

For the narrowing, recordBundleValue("lancer-slim", 3000000000) currently leaves lancerSlimValue at -1294967296 with no hint of why. The field still ends up with that number, and the new warning shows both the original and the narrowed value. A value such as 1500 survives the round trip through Int and produces nothing. Widening the fields to Long would remove the problem altogether, but it would change the type of public properties that other code probably reads as Int, so that is a separate decision.

One thing to check is how often the tracker is used without start. If some path outside a cold start also calls markEndTime or recordBundleValue, it will now log a warning each time. I think that is still correct, because the figures from such a call have no start to relate to, but the level may need lowering if it proves to be routine. The new checks sit after the existing PatchProxy returns, so a call that is handled there logs nothing from this code.

Tests should attach a handler to the class's logger and pin down both the messages and the unchanged fields. The useful cases are an early fetch time followed by start, a second start after a complete run with no warning, markEndTime with and without a start, an unknown bundle type, and "lancer-slim" with 1500 and 3000000000. The unknown type should yield a dropped-value warning and no narrowing warning, even when its value is too large for an Int.

@@ -3,12 +3,15 @@
  * clears every field through reset, stamps the start time, and derives startType and
  * coldStartFlag. markEndTime and recordBundleValue then fill in more values, and callers assign
  * the fetch and bundle times directly. Call start before the other setters, since its reset wipes
- * anything recorded earlier.
+ * anything recorded earlier. Calls out of that order, dropped values and narrowed values are
+ * logged as warnings; logging never changes what is recorded.
  */
 package com.lorvodex.xhsreactnative.resource
 
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.xhsreactnative.XhsReactApplication
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReactColdStartTracker {
     var startTime = 0L
@@ -26,6 +29,13 @@
 
     fun start(version: Int?) {
         if (PatchProxy.proxyVoid1Para(version, this, ReactColdStartTracker::class.java, 67957)) return
+        // Without a start time no run has begun, so any value present was recorded too early.
+        if (startTime == 0L) {
+            val earlyValues = recordedValueNames()
+            if (earlyValues.isNotEmpty()) {
+                logger.warning("start() discards values recorded before it: $earlyValues")
+            }
+        }
         // Clearing first keeps values from an earlier run out of this one, including the fetch and
         // bundle times that callers set.
         reset()
@@ -44,6 +54,16 @@
     fun markEndTime() {
         if (PatchProxy.proxyVoid0Para(this, ReactColdStartTracker::class.java, 67958)) return
         endTime = System.currentTimeMillis()
+        if (startTime == 0L) {
+            logger.warning("markEndTime() called while startTime is not set; endTime=$endTime")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Cold start took ${endTime - startTime} ms: startType=$startType, " +
+                    "coldStartFlag=$coldStartFlag, " +
+                    "fetch=${describeSpan(fetchStartTime, fetchEndTime)}, " +
+                    "bundle=${describeSpan(bundleStartTime, bundleEndTime)}"
+            )
+        }
     }
 
     fun updateStartType() {
@@ -88,8 +108,11 @@
                 67960
             )
         ) return
-        // Values for any other bundle type are dropped; each known type stores its value narrowed
-        // with toInt.
+        if (startTime == 0L) {
+            logger.warning("recordBundleValue($bundleType, $value) called while startTime is not set")
+        }
+        // Values for any other bundle type are dropped with a warning; each known type stores its
+        // value narrowed with toInt.
         when (bundleType) {
             "hammer-app" -> {
                 hammerAppValue = value.toInt()
@@ -106,6 +129,34 @@
             "lancer-slim" -> {
                 lancerSlimValue = value.toInt()
             }
+
+            else -> {
+                logger.warning("Dropped value $value for unknown bundle type \"$bundleType\"")
+                return
+            }
+        }
+        if (value.toInt().toLong() != value) {
+            logger.warning("Value $value for \"$bundleType\" was narrowed to ${value.toInt()}")
         }
     }
+
+    // Names of the fields, other than those start derives itself, that hold a non-zero value.
+    private fun recordedValueNames(): String = listOf(
+        "endTime" to endTime,
+        "fetchStartTime" to fetchStartTime,
+        "fetchEndTime" to fetchEndTime,
+        "bundleStartTime" to bundleStartTime,
+        "bundleEndTime" to bundleEndTime,
+        "hammerAppValue" to hammerAppValue.toLong(),
+        "matrixValue" to matrixValue.toLong(),
+        "lancerValue" to lancerValue.toLong(),
+        "lancerSlimValue" to lancerSlimValue.toLong()
+    ).filter { it.second != 0L }.joinToString { it.first }
+
+    private fun describeSpan(from: Long, to: Long): String =
+        if (from == 0L || to == 0L) "not recorded" else (to - from).toString()
+
+    private companion object {
+        private val logger = Logger.getLogger(ReactColdStartTracker::class.java.name)
+    }
 }
